When the coroutine that fetches the user is cancelled mid-fetch, for example because the screen's scope goes away, the cancellation is treated like any other fetch error. The form fields are wiped, an error flag is raised in the state, the cancellation is reported as an error, and the coroutine then finishes normally instead of ending as cancelled.

Cancellation should not look like a failed fetch. The user's input should stay, nothing should be reported, and the loading marker should not be left behind. The coroutine should end as cancelled so structured concurrency still holds.

The coroutine is a state machine whose failure handling works like runCatching. Any Throwable thrown while resuming at label 1 or 2 is caught and turned into a value by Qe.o.a. At the end, Qe.m_2.a pulls that Throwable back out. If it is not null, the state is reset in a compare-and-set loop on stateFlow.h, with the form strings set to "" and the fetch slot set to null. Then the Throwable goes to nn.d_2.a.d. After that the method returns Unit.INSTANCE.

The weak spot is label 2. The fetch runs through Bg.H_2.A with the repository dispatcher, and when it suspends this coroutine is resumed with the outcome. If the job is cancelled while waiting, the outcome carries a CancellationException. Qe.o.b rethrows it, the catch turns it into error, and from there it takes the same path as a real fetch error. A CancellationException is neither a FirebaseFirestoreException nor an ExecutionException, so the first branch of the ternary applies. That branch is copy with mask 6402, which clears the fields, writes null into the fetch slot and raises the first error flag. Then d reports the cancellation and Unit.INSTANCE is returned, so the coroutine completes successfully even though it was cancelled.

Take a fetch cancelled while the user has typed values into the form. Today the resulting state has "" in every string field, fetch set to null and the generic error flag set, and the cancellation is logged as an error. After the fix, the strings stay as typed and no error flag changes. The fetch slot still becomes null, so FetchLoading does not linger. Nothing reaches d, and invokeSuspend throws the CancellationException so the caller's continuation completes as cancelled. A real FirebaseFirestoreException still takes the mask 5378 branch exactly as before, and a ClassCastException from a bad response still takes the 6402 branch.

I handle it at the single point where the failure is examined, not in each catch. Every catch funnels into Qe.o.a and then into Qe.m_2.a, so one instanceof check right after Qe.m_2.a covers label 1, label 2 and the cast step together. Rethrowing inside each catch would mean five copies of the same test, and that spreads the knowledge that cancellation is special. The check goes before the existing failure block, so the rest of that block stays as it is.

I also have to decide whether cancellation should touch the state at all. Label 0 has already written FetchLoading. If I only rethrew, the state would show loading forever whenever just this job was cancelled and the view model lives on. So the cancellation branch runs the same getValue/h retry loop already used below, with copy and mask 7679 and null in the fetch position. Mask 7679 leaves only bit 9 clear, which the two existing 7679 calls already rely on to write just the fetch value. Null is a value the failure path already stores there, so the state stays in a shape the rest of the class produces today.

The exception type is java.util.concurrent.CancellationException. It is unchecked, so I can throw it from invokeSuspend without changing the signature. Throwing there lets the continuation machinery complete this coroutine with the cancellation. It needs one new import beside the existing ExecutionException import.

The header comment says that any Throwable before the final write drives the reset at the end. The class comment says that on failure the fields are cleared and the error is reported. The comment above Qe.m_2.a describes the reset and the call to d. All three become false for cancellation, so I amend them. Label 3 is unaffected: its Qe.o.b sits outside any catch and already propagates. The loading write at label 0 and the label 3 result write are also untouched.

A test should drive the coroutine to label 2 and resume it with a CancellationException failure. It should then check that the string fields are unchanged, that fetch is null, that neither error flag changed, that d is not called, and that invokeSuspend throws the same exception. A second case should resume with a FirebaseFirestoreException and confirm that the existing clearing and reporting still happen.

@@ -2,7 +2,8 @@
  * Runs as a resumable state machine driven by label. Label 0 writes the loading state, 1 resumes
  * after that write, 2 receives the fetch response, and 3 resumes after the result write. The view
  * model and query are parked in saved and pendingQuery across the first suspension. A Throwable
- * from any step before the final write becomes the failure value that drives the reset at the end.
+ * from any step before the final write becomes the failure value that drives the reset at the end,
+ * except a cancellation, which only takes back the loading marker and is then rethrown.
  */
 package app.beltevel;
 
@@ -18,6 +19,7 @@
 
 import fetch.FetchUserCoroutine;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
@@ -29,7 +31,8 @@
 
 /**
  * Marks the state as loading, fetches the user on the repository's dispatcher and stores the result;
- * on failure the form fields are cleared and the error is reported.
+ * on failure the form fields are cleared and the error is reported. A cancellation is no failure: the
+ * fields stay, nothing is reported, the fetch value is cleared and the cancellation is passed on.
  */
 public final class FirestoreFetchCoroutine extends We.i_2 implements Function2 {
     /**
@@ -186,9 +189,22 @@
                 }
             }
         }
-        // A non-null value from Qe.m_2.a triggers the state reset and the call to d. Otherwise
-        // Unit is returned.
+        // A non-null value from Qe.m_2.a triggers the state reset and the call to d, unless it is a
+        // cancellation. Otherwise Unit is returned.
         Throwable failure = Qe.m_2.a(result);
+        if (failure instanceof CancellationException) {
+            // Only the loading marker is taken back; the form keeps its fields and nothing is
+            // reported before the cancellation is rethrown.
+            Object expected;
+            AuthenticationState current;
+            do {
+                Object value;
+                expected = value = stateFlow.getValue();
+                current = (AuthenticationState) value;
+            } while (!stateFlow.h(expected, AuthenticationState.copy(current, null, null, null, null, null, null,
+                    null, null, 0, null, false, false, false, 7679)));
+            throw (CancellationException) failure;
+        }
         if (failure != null) {
             Object expected;
             AuthenticationState current;
